Turning coordinates into an address is fragile today. The Baidu v2 parser throws an uncaught exception when the reply contains no JSON object, for example a truncated reply. Both Baidu parsers can also leave CurrentData half updated: the address is written, and then a missing city makes the parse fail. The request URL is built in two places. Callers that want an address must combine Baidu and the platform Geocoder themselves, and the Geocoder lookup throws on an out-of-range coordinate instead of returning null.

Please provide one blocking call that tries Baidu first and falls back to the Geocoder. It should also be usable from an executor. Address, city, state and country must be updated either all together or not at all, and none of these paths should crash on a bad reply or a bad coordinate.

The Baidu reply is handled by two nearly identical parsers. parseJsonFromBaiduPathJsonV1 builds a JSONObject from the raw text and checks for status "OK". parseJsonFromBaiduPathJsonV2 first cuts the text from the first '{' to the last '}' and then checks for status "0". Both then assign CurrentData.address, CurrentData.city and CurrentData.state one after another while they read the JSON, and take the country from the device locale. The platform Geocoder path, getAddressName, only returns an Address, and nothing in this class turns that Address into CurrentData values.

The first real fault is in V2's cutting step. It computes s as json.indexOf('{') and e as json.lastIndexOf('}') and passes them straight to subSequence. Take a reply like "renderReverse&&renderReverse(", which has no braces. Then s and e are both -1, subSequence(-1, 0) throws StringIndexOutOfBoundsException, and the catch block only handles JSONException. A reply with a stray '}' before the first '{' fails the same way. The exception escapes into the caller. WifiIOBD2UpdateUtil and the Baidu path manager both call this parser directly, so one bad network reply can take down whatever thread they run on.

The second fault is partial updates. Take the reply {"status":0,"result":{"formatted_address":"X","addressComponent":{"province":"P"}}}. Today V2 writes CurrentData.address = "X", then getString("city") throws JSONException and the method returns false. The caller sees failure, but the address now belongs to the new position while city and state still hold the old ones. Under the new code the same input still returns false, and all four CurrentData fields keep their previous values.

I fix both by pulling the common work into one private helper. It takes the parsed JSONObject, the status string that counts as success and the context. It reads status, formatted_address, city and province into locals, reads the locale, and only then assigns the four fields. Any missing key throws before the first assignment. V1 calls it with "OK" and V2 with "0". Each keeps its existing JSONException catch, so its return values for good, non-OK and malformed input stay as they are. The comment about toString turning a numeric 0 into "0" moves into the helper, because the status comparison now lives there. V1 still expects bare JSON. I do not make it strip a wrapper, because that would turn some inputs that fail today into successes, and nothing asks for that.

Cutting out the JSON body becomes a small helper that returns null when there is no '{', no '}', or the last '}' comes before the first '{'. V2 returns false in that case. For a well-formed wrapped reply such as renderReverse&&renderReverse({"status":0,...}), the helper gives exactly the same substring from the first '{' to the last '}' as before, so successful parses are unchanged.

The URL for the Baidu request appears twice, once in getBaiduMapAddress and once in GetBaiduAddressUrl.call. These copies can drift apart. I move the URL into a private builder that produces exactly the same string from the same parts, and getBaiduMapAddress uses it. GetBaiduAddressUrl.call then simply returns getBaiduMapAddress(lat, lon). That also keeps its debug log line identical, since the log statement is the same one. The inner class stays non-static, so anything that creates it keeps compiling.

Now the feature itself. WifiIOBD2UpdateUtil fetches the Baidu reply, parses it, and separately asks getAddressName for an Address. That suggests callers really want one thing: "resolve this coordinate into CurrentData, using whichever source works". I add a public static method that does this. It returns false for a null context or a coordinate that cannot be valid: NaN, a latitude outside -90..90 or a longitude outside -180..180. If isNetworkConnected says there is a network, it fetches the Baidu reply and runs it through V2. If that fails, it calls getAddressName and applies the Address. It returns whether CurrentData was updated. I check the network first because the Baidu request cannot succeed without one. Some devices have an offline Geocoder backend, so the Geocoder is still tried when there is no network.

Applying an Address needs a separate helper, because an Address is not shaped like the Baidu reply. The address text joins the non-empty lines from 0 to getMaxAddressLineIndex() with ", ". When there are no lines that index is -1, so the loop does not run, the text is empty, and the helper returns false without writing anything. City is getLocality(), falling back to getSubAdminArea(). State is getAdminArea(). Country is getCountryCode(), which like Locale.getCountry() is a two-letter ISO code. When the Address has none, the device locale is used, which matches what the Baidu path does. A null city or state is written as "" once the address text exists, so a new position never keeps a city from the old one. Again, nothing is assigned until all values are computed.

I considered another design: let the new method return an Address or a small value object and leave CurrentData alone. That would be cleaner, but every existing consumer reads CurrentData.address, city, state and country. The Baidu parsers already write there, so a second channel would just split the truth. Returning a boolean and writing the same four fields keeps the one contract the rest of the program already relies on.

Because the method blocks on HTTP and on the Geocoder, I also add a static nested Callable<Boolean> that wraps it for executors, alongside the existing GetBaiduAddressUrl. It is static so it can be created without an instance of the outer class. It keeps the application context rather than the passed context so that a queued task does not hold an activity alive, and it falls back to the passed context if getApplicationContext returns null. The header comment is updated to describe the all-or-nothing rule and the new combined path, including that it must run off the main thread.

getAddressName also needs one change. Geocoder.getFromLocation throws IllegalArgumentException for an out-of-range latitude or longitude, and only IOException is caught today. Its own documentation says failures return null, and WifiIOBD2UpdateUtil passes CurrentData.lat and CurrentData.lon straight in. So I catch IllegalArgumentException there as well and let it fall through to the null return. This is the one visible difference for existing callers of getAddressName: a bad coordinate now yields null instead of an exception. The doc comment is amended to say so. A null Double latitude still fails on unboxing exactly as before.

Things I leave alone: the status strings, the country-from-locale rule in the Baidu path, saveLocationId, updateInstallApp, and getCurrentLocation. None of them is part of turning a coordinate into an address, and changing them would alter behaviour that nothing asks to change.

Tests should pin the following. V2 with "renderReverse&&renderReverse(" returns false and does not throw. V2 with a well-formed wrapped reply sets all four fields as before. V2 and V1 with a reply that lacks "city" return false and leave a previously set address untouched. V1 with status "OK" still succeeds on bare JSON. getAddressName with latitude 200 returns null. The combined method with NaN returns false without network access. An Address with no lines is rejected, while one with a line and no locality writes "" as the city.

@@ -3,7 +3,11 @@
  * the system location settings, fetch text over HTTP, and turn coordinates into addresses through
  * the platform Geocoder or the Baidu reverse-geocoding web API. The Baidu parsers write address,
  * city, province and the device locale's country into the static fields of CurrentData, and return
- * a boolean for success. saveLocationId stores a country code through the DAO held statically by
+ * a boolean for success; those four fields change only when every value could be read from the
+ * reply, so a partial reply never leaves them half updated. resolveAddress combines both sources,
+ * trying Baidu first and falling back to the Geocoder with the same all-or-nothing rule; it blocks
+ * on the network, so it belongs off the main thread. saveLocationId stores a country code through
+ * the DAO held statically by
  * OBDReadAllData. updateInstallApp is gated by CurrentData.isLocationSend, so its install step
  * runs only once until that flag is cleared elsewhere.
  */
@@ -292,9 +296,9 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one match. An IOException, a null list or an empty list
-	 * returns null. Otherwise the loop leaves the last element, which with a limit of 1 is the
-	 * only one.
+	 * Asks the Geocoder for at most one match. An IOException, a coordinate the Geocoder rejects
+	 * as out of range, a null list or an empty list returns null. Otherwise the loop leaves the
+	 * last element, which with a limit of 1 is the only one.
 	 */
 	public static Address getAddressName(Context mContext, Double latitude,
 			double longitude) {
@@ -304,6 +308,10 @@
 			addList = ge.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A latitude outside -90..90 or a longitude outside -180..180 is reported as null like
+			// any other failed lookup instead of reaching the caller as an exception.
+			e.printStackTrace();
 		}
 		Address address = null;
 		if (addList != null && addList.size() > 0) {
@@ -323,15 +331,23 @@
 	}
 
 	/**
+	 * Builds the Baidu v2 reverse-geocoding request for one coordinate pair. getBaiduMapAddress
+	 * and GetBaiduAddressUrl both go through it, so they always send the same query.
+	 */
+	private static String buildBaiduAddressUrl(double lat, double lon) {
+		return "http://api.map.baidu.com/geocoder/v2/?ak="
+				+ OBDApplication.bMapServerKey
+				+ "&callback=renderReverse&location=" + lat + "," + lon
+				+ "&output=json&pois=0";
+	}
+
+	/**
 	 * A synchronous request to the Baidu v2 geocoder with callback=renderReverse. The reply text
 	 * is returned as is, so callers such as parseJsonFromBaiduPathJsonV2 must strip any callback
 	 * wrapper.
 	 */
 	public static String getBaiduMapAddress(double lat, double lon) {
-		String result = OBD2NetworkTool.get("http://api.map.baidu.com/geocoder/v2/?ak="
-				+ OBDApplication.bMapServerKey
-				+ "&callback=renderReverse&location=" + lat + "," + lon
-				+ "&output=json&pois=0");
+		String result = OBD2NetworkTool.get(buildBaiduAddressUrl(lat, lon));
 		DebugInfo.debugLog("H3c", "百度地图获取的位置信息为：" + result);
 		return result;
 
@@ -340,7 +356,7 @@
 	/**
 	 * Expects bare JSON whose status is "OK". On success it writes formatted_address, city and
 	 * province into CurrentData, and takes the country from the device locale, not from the reply.
-	 * Null, empty, non-OK or malformed input returns false.
+	 * Null, empty, non-OK or malformed input returns false, and then CurrentData is left untouched.
 	 */
 	public static boolean parseJsonFromBaiduPathJsonV1(String json,
 			Context context) {
@@ -348,23 +364,8 @@
 			return false;
 		}
 		boolean flag = false;
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
-			String status = jsonObject.get("status").toString();
-			if (("OK").equals(status)) {
-				JSONObject result = jsonObject.getJSONObject("result");
-				CurrentData.address = result.get("formatted_address")
-						.toString();
-				JSONObject addressComponent = result
-						.getJSONObject("addressComponent");
-				CurrentData.city = addressComponent.getString("city");
-				CurrentData.state = addressComponent.getString("province");
-				Locale locale = context.getResources().getConfiguration().locale;
-				CurrentData.country = locale.getCountry();
-				flag = true;
-			}
-
+			flag = applyBaiduResult(new JSONObject(json), "OK", context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -373,45 +374,138 @@
 
 	/**
 	 * Works like V1, except that status must be "0" and the text is first cut down to the JSON
-	 * object.
+	 * object. Text that holds no complete object returns false instead of throwing.
 	 */
 	public static boolean parseJsonFromBaiduPathJsonV2(String json,
 			Context context) {
 		if (json == null || "".equals(json)) {
 			return false;
 		}
-		boolean flag = false;
 		// 去掉回调包装，只保留JSON部分
-		int s = json.indexOf('{');
 		// Example: 'renderReverse&&renderReverse({"status":0,...})' is cut from the first '{' to
 		// the last '}', giving '{"status":0,...}'.
-		int e = json.lastIndexOf('}');
-		String resultJson = (String) json.subSequence(s, e + 1);
-		JSONObject jsonObject;
+		String resultJson = extractJsonBody(json);
+		if (resultJson == null) {
+			return false;
+		}
+		boolean flag = false;
 		try {
-			jsonObject = new JSONObject(resultJson);
-			// Calling toString turns a numeric 0 into "0", so both the number and the string form
-			// of the status pass the check.
-			String status = jsonObject.get("status").toString();
-			if (("0").equals(status)) {
-				JSONObject result = jsonObject.getJSONObject("result");
-				CurrentData.address = result.get("formatted_address")
-						.toString();
-				JSONObject addressComponent = result
-						.getJSONObject("addressComponent");
-				CurrentData.city = addressComponent.getString("city");
-				CurrentData.state = addressComponent.getString("province");
-				Locale locale = context.getResources().getConfiguration().locale;
-				CurrentData.country = locale.getCountry();
-				flag = true;
-			}
-
+			flag = applyBaiduResult(new JSONObject(resultJson), "0", context);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
 
 		return flag;
 
+	}
+
+	/**
+	 * Returns the text from the first '{' to the last '}', or null when either brace is missing
+	 * or the last '}' comes before the first '{'.
+	 */
+	private static String extractJsonBody(String text) {
+		int s = text.indexOf('{');
+		int e = text.lastIndexOf('}');
+		if (s < 0 || e < s) {
+			return null;
+		}
+		return text.substring(s, e + 1);
+	}
+
+	/**
+	 * Shared by both Baidu parsers. Returns false when the status differs from okStatus. All
+	 * values are read before anything is written, so a reply missing a key throws JSONException
+	 * here and leaves CurrentData as it was.
+	 */
+	private static boolean applyBaiduResult(JSONObject jsonObject,
+			String okStatus, Context context) throws JSONException {
+		// Calling toString turns a numeric 0 into "0", so both the number and the string form
+		// of the status pass the check.
+		String status = jsonObject.get("status").toString();
+		if (!okStatus.equals(status)) {
+			return false;
+		}
+		JSONObject result = jsonObject.getJSONObject("result");
+		String address = result.get("formatted_address").toString();
+		JSONObject addressComponent = result
+				.getJSONObject("addressComponent");
+		String city = addressComponent.getString("city");
+		String province = addressComponent.getString("province");
+		Locale locale = context.getResources().getConfiguration().locale;
+		CurrentData.address = address;
+		CurrentData.city = city;
+		CurrentData.state = province;
+		CurrentData.country = locale.getCountry();
+		return true;
+	}
+
+	/**
+	 * Writes a Geocoder match into CurrentData. The address lines are joined with ", "; a match
+	 * without any line is rejected and nothing is written. City falls back from the locality to
+	 * the sub-admin area, and a missing city or state is written as "". The country is the
+	 * match's ISO code, or the device locale's when the match has none.
+	 */
+	private static boolean applyGeocoderAddress(Address address,
+			Context context) {
+		if (address == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(line);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		String city = address.getLocality();
+		if (city == null) {
+			city = address.getSubAdminArea();
+		}
+		String state = address.getAdminArea();
+		String country = address.getCountryCode();
+		if (country == null || country.length() == 0) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			country = locale.getCountry();
+		}
+		CurrentData.address = text.toString();
+		CurrentData.city = city == null ? "" : city;
+		CurrentData.state = state == null ? "" : state;
+		CurrentData.country = country;
+		return true;
+	}
+
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Resolves a coordinate into CurrentData.address, city, state and country. With a network it
+	 * asks Baidu first; when that reply cannot be used, or there is no network, it falls back to
+	 * the platform Geocoder. Returns true when one source filled all four fields, false otherwise,
+	 * in which case CurrentData is unchanged. A null context or an impossible coordinate returns
+	 * false at once. This blocks on the network and must not run on the main thread.
+	 */
+	public static boolean resolveAddress(Context context, double lat,
+			double lon) {
+		if (context == null || !isUsableCoordinate(lat, lon)) {
+			return false;
+		}
+		if (isNetworkConnected(context)) {
+			String baiduJson = getBaiduMapAddress(lat, lon);
+			if (parseJsonFromBaiduPathJsonV2(baiduJson, context)) {
+				return true;
+			}
+		}
+		return applyGeocoderAddress(getAddressName(context, lat, lon), context);
 	}
 
 	/**
@@ -430,12 +524,32 @@
 
 		@Override
 		public String call() throws Exception {
-			String result = OBD2NetworkTool.get("http://api.map.baidu.com/geocoder/v2/?ak="
-					+ OBDApplication.bMapServerKey
-					+ "&callback=renderReverse&location=" + lat + "," + lon
-					+ "&output=json&pois=0");
-			DebugInfo.debugLog("H3c", "百度地图获取的位置信息为：" + result);
-			return result;
+			return getBaiduMapAddress(lat, lon);
+		}
+
+	}
+
+	/**
+	 * A Callable version of resolveAddress, for use with an executor. It is static, so no
+	 * OBDLocationUtil instance is needed, and it keeps the application context so that a queued
+	 * task does not hold on to an activity.
+	 */
+	public static class ResolveAddressTask implements Callable<Boolean> {
+
+		private final Context context;
+		private final double lat;
+		private final double lon;
+
+		public ResolveAddressTask(Context context, double lat, double lon) {
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		@Override
+		public Boolean call() throws Exception {
+			return resolveAddress(context, lat, lon);
 		}
 
 	}
